Applying organization settings to a state means supplying a bare number that has to agree with the state's type. Nothing checks the pairing until run time, where a mismatch throws, and the result comes back untyped, so it has to be cast again. Code that already knows which of the four states it holds should be able to apply the settings without a number and get the same type back. Existing index-based use must keep behaving as it does.

The updater is one function from Any? to Any?, and caseIndex decides which state type it expects. The header comment states the contract: the caller passes a state whose type matches the index, or the cast throws ClassCastException. So the compiler can help with neither half. It accepts any pairing of number and state going in, and on the way out the caller holds an Any? that must be cast back to a type it already knew.

The numbering adds to this. The contact support branch sits under else, so it has no index of its own in the code, and 3, 7 and -1 all reach it. Take a ContactSupportCoordinatorStateHolder with showChatOnOpen true. With index 3 or 7 it comes back with showChatOnOpen still true and orgSettings replaced. With index 0 the same call compiles just as happily and throws, as the header warns.

I want the state type itself to pick the index. Four overloads of one extension on OrganizationSettings, called applyTo, do that: each takes one state type, returns that type, and passes the one index that belongs to it. For the holder above, settings.applyTo(holder) passes 3 and yields a ContactSupportCoordinatorStateHolder directly, with the same field values as today. Passing a String, or a nullable holder, no longer compiles on this path. The remaining cast lives in a single private helper, where the index and the type have already been paired.

Another way is to let invoke look at the runtime type of the state and ignore caseIndex. That would turn a mismatched pair from an exception into a quiet success and leave a public constructor parameter with no meaning, so I leave invoke alone. I could also move each field mapping into its overload and have invoke call those. It is a reasonable shape, but it relocates every mapping for the same outcome, and going through the updater already keeps one mapping per state.

The price is that the indices now appear in two lists, the branches of invoke and the overloads. A comment at invoke says they go together, and the else branch gets one saying that any index other than 0, 1 or 2 lands there and that applyTo uses 3. I don't make unknown indices fail, because that would change what index-based code gets. The overloads are internal: the state types come from other packages and I'd rather not widen this file's public surface or assume how visible those types are. If another module needs the typed form, that can be revisited.

A test should call applyTo once per state type and compare the result with what the updater returns for indices 0 to 3 on the same input, which catches the two lists drifting apart. For contact support it should also check that callingClassName, overridePhoneNumber and showChatOnOpen survive while orgSettings is the new value. One more case should pin that a mismatched index still throws ClassCastException through invoke, since that contract is meant to stay.

@@ -2,6 +2,9 @@
  * Wraps one OrganizationSettings value in a function that copies it into one of four unrelated
  * state types, chosen by caseIndex. The caller must pass a state whose type matches the index, or
  * the cast throws ClassCastException. Each branch returns a new object built from the given state.
+ *
+ * Code that knows its state type at compile time should call the applyTo overload for that type
+ * instead. It picks the index itself and returns the type it was given.
  */
 package app.directdeposit.achcopy
 
@@ -16,6 +19,8 @@
     val settings: OrganizationSettings,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    // Untyped entry point. Each index here is also passed by one applyTo overload below, so the two
+    // lists must be changed together.
     override fun invoke(state: Any?): Any? = when (caseIndex) {
         // Uses the same field mapping as the view model's success path, so the secondary button
         // needs both preconfiguredDD and hasLogin.
@@ -44,6 +49,8 @@
                 orgHasLogin = settings.hasLogin,
             )
         }
+        // Any index other than 0, 1 or 2 lands here; applyTo passes 3. Only orgSettings is replaced,
+        // the other three fields are carried over from the holder.
         else -> {
             val holder = state as ContactSupportCoordinatorStateHolder
             ContactSupportCoordinatorStateHolder(
@@ -55,3 +62,27 @@
         }
     }
 }
+
+// Returns the ACH copy state with these settings applied.
+internal fun OrganizationSettings.applyTo(
+    state: DirectDepositAchCopyStateHolder,
+): DirectDepositAchCopyStateHolder = applyCase(0, state)
+
+// Returns the stored preferences with these settings applied.
+internal fun OrganizationSettings.applyTo(
+    state: OrganizationPreferences,
+): OrganizationPreferences = applyCase(1, state)
+
+// Returns the take-over state with these settings applied.
+internal fun OrganizationSettings.applyTo(
+    state: DirectDepositTakeOverStateHolder,
+): DirectDepositTakeOverStateHolder = applyCase(2, state)
+
+// Returns the contact support state with these settings applied.
+internal fun OrganizationSettings.applyTo(
+    state: ContactSupportCoordinatorStateHolder,
+): ContactSupportCoordinatorStateHolder = applyCase(3, state)
+
+// Runs one case of the updater. The cast holds because every case returns the type it was given.
+private inline fun <reified S : Any> OrganizationSettings.applyCase(caseIndex: Int, state: S): S =
+    OrganizationSettingsUpdater(this, caseIndex).invoke(state) as S
